The zone list can break on data it does not expect. A null entry in the zone list makes the row crash when it is drawn. A zone with no logo still sends its missing or blank address to the image loader. A recycled row keeps its old zone as its tag. A late logo for that old zone can then be painted over a row that now shows something else.

Empty slots should show the plain placeholder banner and should not be clickable. Zones without a logo should keep the placeholder and fetch nothing. A recycled row should never receive another zone's logo.

The adapter draws one banner row per zone. The zone name is the row's text and the zone logo becomes the row's background. `getView` takes the zone with `mListData.get(position)` and reads `info.zone_name` right away. A null element therefore ends in a NullPointerException while the list is drawing. `getItem` already returns null for bad positions. `getView` does not use it, and it has no plan for a null zone anyway. The list reaches us straight from the zone activity's data. The constructor only replaces a null list, never null elements, so nothing upstream protects us.

The second gap is the logo. Each row calls `mLoad.load(info.zone_logo, info, 0, 0, mAct)` unconditionally. A zone with a null or whitespace-only `zone_logo` still asks the loader for that address. At best that is a useless request that fails. At worst the loader trips over the null. The row should just keep the `home_listview_item_icon_s` placeholder it already sets.

The third gap is quieter. The comment says the zone is the load tag, and the activity's `onLoaded` finds the TextView by it. On a recycled view, the tag is only overwritten once we reach `text.setTag(info)`. If I bail out early for a null slot, the view would still carry the zone it showed before. A pending load for that old zone would then land on this row. So the tag has to be cleared before anything else happens to the row. I also want the background reset to the placeholder at the same point, so every early return leaves a clean row.

I keep the list reference as it is, rather than copying it without nulls in the constructor. A caller may mutate the list it passed and call `notifyDataSetChanged`. Positions would also stop matching the caller's own indices. So null entries stay in the count and render as blank placeholder rows. That means the click side needs attention too. A click handler probably calls `getItem` and reads zone fields, so it would crash or misbehave on a null slot.

The clean way to stop that within the adapter is `isEnabled`. It returns false whenever `getItem(position)` is null, and that also covers out-of-range positions. `BaseAdapter` returns true by default from `areAllItemsEnabled`. ListView trusts that flag for dividers and selection, so it must become false whenever the list holds a null. `ArrayList.contains(null)` gives exactly that.

For blank logos I add a small private static helper. It treats null, or a string that is empty after trimming, as nothing to fetch. Whitespace-only values are realistic from server data, and `TextUtils.isEmpty` would let them through. This assumes `zone_logo` is a String, which fits its use as the loader's address. The zone still gets its tag and name when the logo is blank. No load is issued for it, so the tag is harmless.

Consider two examples. Take a list of three zones where the second is null. Today, drawing position 1 throws a NullPointerException on `info.zone_name`. With the change, position 1 shows the placeholder background and no text. Its tag is null and it cannot be clicked. `areAllItemsEnabled()` returns false, and positions 0 and 2 behave exactly as before. Now take a zone with name "Rock" and `zone_logo` of "  ". Today the loader is called with "  ". With the change, the row shows "Rock" on the placeholder and the loader is not called.

Some behaviour stays as it is. The row height is still only applied when `mItemHeight > 0`. A zone with a real logo still goes through `load`, and a cached bitmap still becomes the background immediately. `getItem` keeps its bounds check, and `getView` now goes through it. An out-of-range position therefore gets a placeholder instead of an IndexOutOfBoundsException. Callers constructing the adapter see no change in signature. For a list without nulls and with real logos, every row renders exactly as today. The class comment should mention the placeholder rows, since it currently promises a name and a logo for every row.

A test should cover several cases. A null element should produce a row with null tag, placeholder background and `isEnabled` false, and `areAllItemsEnabled` should be false. A list with no nulls should keep `areAllItemsEnabled` true. A blank or null logo should mean no loader call. Recycling a view from a real zone into a null slot should clear the old tag.

@@ -18,7 +18,8 @@
 
 /**
  * Zones of an activity, one banner row each: the zone name over its logo, which the activity's
- * onLoaded sets as the row's background.
+ * onLoaded sets as the row's background. Null slots in the list show the bare placeholder and take
+ * no clicks; zones without a logo keep the placeholder and load nothing.
  */
 public class PopularizeZoonAdapter extends BaseAdapter {
 
@@ -54,6 +55,19 @@
 		return position;
 	}
 
+	/**
+	 * Empty slots are only placeholders, so they take no clicks; the activity would get a null zone.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mListData.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView text;
@@ -67,15 +81,34 @@
 		} else {
 			text = (TextView) convertView.getTag();
 		}
-		PopularizeActZoonInfo info = mListData.get(position);
+		PopularizeActZoonInfo info = getItem(position);
+		// A recycled row still carries its previous zone as tag; clear it first so a late
+		// onLoaded for that zone cannot paint over this row.
+		text.setTag(null);
+		text.setBackgroundResource(R.drawable.home_listview_item_icon_s);
+		if (info == null) {
+			// An empty slot: show the placeholder without a name and load nothing.
+			text.setText(null);
+			return convertView;
+		}
 		text.setText(info.zone_name);
 		// The zone is the load tag: the activity's onLoaded finds this TextView by it.
 		text.setTag(info);
-		text.setBackgroundResource(R.drawable.home_listview_item_icon_s);
+		if (isBlank(info.zone_logo)) {
+			// Nothing to fetch: keep the placeholder instead of asking the loader for no url.
+			return convertView;
+		}
 		Bitmap bitmap = mLoad.load(info.zone_logo, info, 0, 0, mAct);
 		if (bitmap != null) {
 			text.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
 		return convertView;
 	}
+
+	/**
+	 * True when a logo url holds nothing to fetch.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
